When a stored composable call takes its string from arg2 ahead of arg1, callers must swap the two values by hand. If both are strings, a mistake silently exchanges the texts. Let callers supply these arguments in call order, without affecting existing construction calls.

The general constructor takes its values in field-number order, but the kind 25 branch calls `summary` with arg2, then arg1, then arg3. A caller who wants to repeat that call therefore has to store the second text in arg1 and the first in arg2. All three values are cast to `String?`, so a wrong order passes every cast and only shows up as exchanged text.

Take a call to `summary` with "a", "b", "c". Passing them to the general constructor in that order stores "a" in arg1 and "b" in arg2, so the repeated call becomes "b", "a", "c". With the new constructor, `leadingText` "a" goes to arg2, the next value "b" goes to arg1 and "c" to arg3, so `summary` receives "a", "b", "c" again. A null `leadingText` is stored as null and passes the nullable cast.

I add a constructor rather than reorder the arguments in the branch, because reordering there would exchange the texts for every caller that already swaps them correctly. Simply typing the second parameter of an owner-first constructor as `String?` is also unsafe: existing positional calls with a string in arg1 could resolve to it and land in the wrong field. Putting `kind` first avoids that, since an owner is not an `Int`. I name the string parameter `leadingText` instead of arg2 so that calls using named arguments do not become ambiguous either.

The constructor comment lists kinds 1, 11, 14, 22 and 25 as the ones that want the arg2 string ahead of arg1, and that list has to match the branches in `invoke`. Like the constructor just below it, the new one does not check the kind, so the comment is the only guide. A test should build kind 25 with three different strings and assert which field each one lands in, then do the same through the general constructor to pin down that its order has not moved.

@@ -140,6 +140,27 @@
     }
 
     /**
+     * Takes the arguments in call order for the kinds that pass the string in arg2 ahead of arg1:
+     * 1, 11, 14, 22 and 25. kind comes first, so that calls to the general form below, which start
+     * with the owner, never resolve to this one.
+     */
+    constructor(
+        kind: Int,
+        owner: Any?,
+        leadingText: String?,
+        arg1: Any?,
+        arg3: Any?,
+        changedFlags: Int
+    ) : super(2) {
+        this.kind = kind
+        this.owner = owner
+        this.arg2 = leadingText
+        this.arg1 = arg1
+        this.arg3 = arg3
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * The general form, with parameters in field-number order followed by changedFlags and kind.
      */
     constructor(
@@ -367,7 +388,8 @@
                     composer, updateChangedFlags(changedFlags or 1)
                 )
             }
-            // All three arguments are strings, passed arg2, arg1, arg3.
+            // All three arguments are strings, passed arg2, arg1, arg3. No cast catches a swap, so
+            // prefer the constructor with leadingText, which takes them in this order.
             25 -> {
                 (owner as QuareTorViewRenderer).summary(
                     arg2 as String?, arg1 as String?, arg3 as String?, composer,
